Score edits on the lecture score screen vanish without warning. When a teacher opens a student's feedback screen and comes back having saved feedback, the list reloads from the server and every typed but unsent score is overwritten. Rotating the device or having the activity recreated does the same, and afterwards leaving the screen no longer asks for confirmation. Typed scores, including deliberately cleared ones, should survive these reloads and recreations until they are submitted or knowingly discarded. Teachers often enter scores and feedback side by side, so this is the normal workflow.

Today the screen keeps scores in two positional arrays, courseScore and homeworkScore, indexed like liScoreEntryModels. AcademyTask.onPostExecute rebuilds both arrays from the server response on every successful load. Its own comment says that any unsent edits are dropped. That load runs in several situations: from initDatas on first display, from handlerFresh after a successful submit, and from onActivityResult whenever the feedback screen returns RESULT_OK. Only the first-display and submit cases are harmless, because no edits exist yet or the edits were just sent. In the feedback case the arrays are replaced with server values while isUpateScore stays true. So the teacher loses the typed numbers and is still asked "是否放弃保存反馈内容" about edits that no longer exist.

Recreation is worse. The arrays and isUpateScore are plain fields, and nothing is written to the saved instance state. After a rotation onCreate runs again, getData fetches fresh values and isUpateScore starts as false. The edits are gone, and pressing back leaves without any prompt.

A concrete case shows the first problem. Student S1 has a server classroomQuizScore of "80". The teacher types "92", so afterTextChanged stores 92.0 in courseScore[i]. The teacher then taps the feedback button for S2, saves, and comes back. onActivityResult calls getData, the task parses "80" again, and the field shows 80.0. With the change, the typed 92.0 is also recorded as a pending course score keyed by S1's student number. After the reload that pending value is laid back over the parsed 80.0, so the field shows 92.0 and isUpateScore stays true.

I key the carried edits by student number rather than by row position. The list is reloaded from the server, and its order or membership may change between loads, for example when a student is added to the class. A position-based copy of the old arrays would quietly move a score onto the wrong student. getStudentNo is already what identifies a student in the submitted JSON and in the extras for the feedback screen, so it is the natural key. A small helper returns null for a blank student number. Such rows still get their array slot updated as before, but their edits cannot be carried. That is no worse than today.

Cleared fields need care. If a teacher empties S3's course field, whose server value is "75", the array slot becomes null, and the teacher probably means "no score". If I only remembered non-null values, the reload would bring back 75.0. So the two carried maps store Float values that may be null, and containsKey decides whether a student has an edit at all. After a reload S3's slot is null again, the field is empty, and postData treats it as missing and shows the "有学生成绩未录" prompt, just as it would have before the reload.

The merge lives in one method, applyPendingScores. It runs after a successful load, once both arrays have been freshly parsed. I call it from onPostExecute next to the existing notifyDataSetChanged, guarded by result.isSuccess(). A failed request leaves arrays, carried edits and flag as they are, which matches the existing rule that a failure just redraws what is held. The method walks the list, overrides each slot for which a carried edit exists, and then drops carried entries whose student number is no longer in the list. Finally it sets isUpateScore to whether any carried edit remains. This also fixes the stale flag: if everything carried has been pruned, nothing is unsent, and back should not ask. For a null or empty list the loop does nothing, every entry is pruned, and no array is indexed.

Recording happens in afterTextChanged. The row comes from the focused field's position tag, and the model at that position in liScoreEntryModels gives the key. While rewriting that block I fold the two mirrored branches into one: a single assignment of f1, which may be null, to the course or homework slot. The resulting array values are exactly what the old f1 != null / else branches produced. The same course or homework decision then picks which carried map receives the value. isUpateScore = true stays unconditional, as the comment says.

Submission clears the carried edits. In PostResultTask.onPostExecute, on success, both maps are emptied before handlerFresh triggers the reload. Otherwise the reload would lay the just-sent values back over the server's copy. Those values are probably identical, but the flag would then wrongly stay true. On failure nothing is cleared, so the edits survive a retry or a later reload. The "discard" path of tipsDialogStyleTwo with flag 0 finishes the activity, so the carried edits simply die with it, and that is the intended meaning of "是".

For recreation I add onSaveInstanceState. It writes each map into the Bundle as a string list of keys, a float array of values and a boolean array marking which values are present, so null entries survive the round trip. onCreate reads them back inside the existing UserInfoCofig.userInfo check, before initView and initDatas run. It also sets isUpateScore from whether anything was restored, so the confirmation on back still works even if the reload fails offline. The first successful load then merges them through the same applyPendingScores path. I considered saving the whole arrays instead. But they are positional and tied to a list that is about to be refetched, so the keyed form is the only one that stays correct if the list changes in between. The check boxes have ids, so their checked state is probably restored by the framework already, and I leave them alone.

Some edges remain. If two rows share a student number, both receive the carried value on reload, and an edit on either one overwrites the shared entry. That seems acceptable for data that should not contain duplicates. A pending value that happens to equal the server value is still carried and still counts as unsent, which matches the existing "any change counts" rule. The JSON body, the "null" text for missing checked scores and the request parameters are all unchanged, so the server sees exactly what it sees today for the same array contents.

Several comments become false and need mending: the one in AcademyTask about dropped edits, the one in onActivityResult saying edits are lost, and the field comment on isUpateScore, which claims that only a successful submit clears it. The new fields and helpers get comments in the file's existing style. I also add imports for HashMap and Map.

A test should pin down four things. A typed score survives a RESULT_OK return from the feedback screen. A cleared score stays cleared across that reload. Pending edits survive a recreate with the flag still set. After a successful submit and reload, the flag is false and the server values show. Launching with only classNo and lectureNo extras, as existing tests do, still builds the list exactly as before, because nothing carried exists on a fresh start.

@@ -48,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -92,10 +94,25 @@
 	 */
 	private List<Object> liScoreEntryModels = null;
 	/**
-	 * Set to true by any typed change in a score field and cleared only by a successful submit;
-	 * back and the left button check it before leaving.
+	 * Set to true by any typed change in a score field and cleared by a successful submit; after
+	 * each successful load it becomes whether any carried edit still matches a student in the
+	 * list. Back and the left button check it before leaving.
 	 */
 	private boolean isUpateScore = false;
+
+	private static final String STATE_PENDING_COURSE = "pendingCourseScore";
+	private static final String STATE_PENDING_HOMEWORK = "pendingHomeworkScore";
+
+	/**
+	 * Unsent course score edits keyed by student number. A key mapped to null records a field the
+	 * teacher cleared. Laid back over the server values after every successful load, kept across
+	 * activity recreation, and emptied by a successful submit.
+	 */
+	private final Map<String, Float> pendingCourseScore = new HashMap<String, Float>();
+	/**
+	 * Unsent homework score edits keyed by student number, handled like pendingCourseScore.
+	 */
+	private final Map<String, Float> pendingHomeworkScore = new HashMap<String, Float>();
 	
 	// list刷新
 	private Handler handlerFresh = new Handler() {
@@ -114,6 +131,13 @@
 		// Views, listeners and loading are set up only when user info is present; otherwise the
 		// layout stays inert.
 		if (UserInfoCofig.userInfo != null) {
+			// Edits carried over from a previous instance are restored before the first load, so
+			// that load lays them back over the server values.
+			if (savedInstanceState != null) {
+				readPendingScores(savedInstanceState, STATE_PENDING_COURSE, pendingCourseScore);
+				readPendingScores(savedInstanceState, STATE_PENDING_HOMEWORK, pendingHomeworkScore);
+				isUpateScore = !pendingCourseScore.isEmpty() || !pendingHomeworkScore.isEmpty();
+			}
 			initView();
 			initDatas();
 		}
@@ -200,7 +224,7 @@
 					liScoreEntryModels = result.getObjectList();
 					if (liScoreEntryModels != null && !liScoreEntryModels.isEmpty()) {
 						// Each successful load replaces both arrays with fresh ones sized to the
-						// new list, so any unsent edits are dropped.
+						// new list; applyPendingScores then lays unsent edits back over them.
 						courseScore = new Float[liScoreEntryModels.size()];
 						homeworkScore = new Float[liScoreEntryModels.size()];
 						int max = liScoreEntryModels.size();
@@ -229,6 +253,10 @@
 					}
 				}
 				
+				if (result.isSuccess()) {
+					applyPendingScores();
+				}
+
 				// The list is redrawn even when the request failed, showing whatever data is
 				// already held.
 				adapter.notifyDataSetChanged();
@@ -284,6 +312,89 @@
 		return drawable;
 	}
 	
+	/**
+	 * Overrides the freshly loaded scores with the carried edits of students still in the list,
+	 * drops carried edits of students no longer listed, and sets isUpateScore to whether any
+	 * remain. For example, a carried course score of 92.0 for a student whose server score is "80"
+	 * shows 92.0 after the reload.
+	 */
+	private void applyPendingScores() {
+		List<String> listedKeys = new ArrayList<String>();
+		int max = liScoreEntryModels == null ? 0 : liScoreEntryModels.size();
+		for (int i = 0; i < max; i++) {
+			String key = pendingKey((LectureStudentScoreModel) liScoreEntryModels.get(i));
+			if (key == null) {
+				continue;
+			}
+			listedKeys.add(key);
+			if (pendingCourseScore.containsKey(key)) {
+				courseScore[i] = pendingCourseScore.get(key);
+			}
+			if (pendingHomeworkScore.containsKey(key)) {
+				homeworkScore[i] = pendingHomeworkScore.get(key);
+			}
+		}
+		pendingCourseScore.keySet().retainAll(listedKeys);
+		pendingHomeworkScore.keySet().retainAll(listedKeys);
+		isUpateScore = !pendingCourseScore.isEmpty() || !pendingHomeworkScore.isEmpty();
+	}
+
+	/**
+	 * The student number that carried edits are keyed by, or null when it is blank; edits of such
+	 * a row still change the arrays but are not carried across reloads.
+	 */
+	private String pendingKey(LectureStudentScoreModel model) {
+		String studentNo = model.getStudentNo();
+		return TextUtils.isEmpty(studentNo) ? null : studentNo;
+	}
+
+	/**
+	 * Writes carried edits as parallel key, value and presence arrays, so that cleared scores
+	 * (null values) survive the round trip.
+	 */
+	private static void putPendingScores(Bundle out, String prefix, Map<String, Float> scores) {
+		ArrayList<String> keys = new ArrayList<String>();
+		float[] values = new float[scores.size()];
+		boolean[] present = new boolean[scores.size()];
+		int i = 0;
+		for (Map.Entry<String, Float> entry : scores.entrySet()) {
+			keys.add(entry.getKey());
+			Float value = entry.getValue();
+			present[i] = value != null;
+			values[i] = value == null ? 0f : value;
+			i++;
+		}
+		out.putStringArrayList(prefix + "_keys", keys);
+		out.putFloatArray(prefix + "_values", values);
+		out.putBooleanArray(prefix + "_present", present);
+	}
+
+	/**
+	 * Replaces the contents of scores with what putPendingScores wrote under prefix; leaves it
+	 * empty when nothing was saved.
+	 */
+	private static void readPendingScores(Bundle in, String prefix, Map<String, Float> scores) {
+		scores.clear();
+		ArrayList<String> keys = in.getStringArrayList(prefix + "_keys");
+		float[] values = in.getFloatArray(prefix + "_values");
+		boolean[] present = in.getBooleanArray(prefix + "_present");
+		if (keys == null || values == null || present == null) {
+			return;
+		}
+		int max = Math.min(keys.size(), Math.min(values.length, present.length));
+		for (int i = 0; i < max; i++) {
+			scores.put(keys.get(i), present[i] ? Float.valueOf(values[i]) : null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the carried edits are saved; the list itself is fetched again on recreation.
+		putPendingScores(outState, STATE_PENDING_COURSE, pendingCourseScore);
+		putPendingScores(outState, STATE_PENDING_HOMEWORK, pendingHomeworkScore);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Flag 0 makes the dialog's left button close the screen, discarding unsent edits.
@@ -370,10 +481,13 @@
 		protected void onPostExecute(Result result) {
 			boolean isDismissFlag = disMissProgressDialog();
 			if (isDismissFlag) {
-				// On success the unsent-edit flag is cleared and the list is reloaded from the
-				// server; on failure the server's message is toasted and the flag stays set.
+				// On success the unsent-edit flag and the carried edits are cleared and the list is
+				// reloaded from the server; on failure the server's message is toasted and both
+				// stay as they are.
 				if (result.isSuccess()) {
 					isUpateScore = false;
+					pendingCourseScore.clear();
+					pendingHomeworkScore.clear();
 					tipsDialogStyleOne("提交成功！", "提交成功后老师可再次修改成绩哦！", "确定");
 					handlerFresh.sendEmptyMessage(1);
 				} else {
@@ -647,17 +761,23 @@
 			}
 			// Typing "9" and then "92" stores 9.0 and then 92.0; clearing the field or typing "."
 			// stores null.
-			if (f1 != null) {
-				if (editingStudentScore.getId() == R.id.txt_course) {
-					courseScore[editPosition] = f1;
-				} else if (editingStudentScore.getId() == R.id.txt_homework) {
-					homeworkScore[editPosition] = f1;
-				}
-			} else {
-				if (editingStudentScore.getId() == R.id.txt_course) {
-					courseScore[editPosition] = null;
-				} else if (editingStudentScore.getId() == R.id.txt_homework) {
-					homeworkScore[editPosition] = null;
+			boolean isCourseField = editingStudentScore.getId() == R.id.txt_course;
+			boolean isHomeworkField = editingStudentScore.getId() == R.id.txt_homework;
+			if (isCourseField) {
+				courseScore[editPosition] = f1;
+			} else if (isHomeworkField) {
+				homeworkScore[editPosition] = f1;
+			}
+
+			// The edit is also kept by student number, so a reload or a recreated screen can lay
+			// it back over the server values. A cleared field is kept as a null entry, which still
+			// overrides the server value.
+			String key = pendingKey((LectureStudentScoreModel) liScoreEntryModels.get(editPosition));
+			if (key != null) {
+				if (isCourseField) {
+					pendingCourseScore.put(key, f1);
+				} else if (isHomeworkField) {
+					pendingHomeworkScore.put(key, f1);
 				}
 			}
 
@@ -672,8 +792,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 改变了评价 需要刷新
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Reloading refreshes the feedback button labels, but it also replaces the score
-			// arrays, so unsent edits are lost.
+			// Reloading refreshes the feedback button labels; unsent score edits are carried over
+			// by applyPendingScores.
 			getData();
 		}
 	}
